Once a notification has been shown there is no way to take it away through the notification object itself. Callers can post and re-post under the fixed id, but removing the notification means fetching the system notification service themselves and repeating the id. Short-lived notices also cannot be set to clear themselves after a while. The notification object should be able to dismiss what it posted, either now or after a delay. A later delay should replace an earlier one, and it should be possible to call off a pending dismissal. The content set on the object should be kept.

The class holds the identity of one notification: context, channel id, notification id and title, all fixed at construction. It also holds mutable content that subclasses read when their showNotification runs. The header comment and the javadoc on showNotification both make clear that the id is the anchor. Calling showNotification again replaces the earlier notification because implementations post under getNotificationId(). The posting side of the lifecycle is covered. The removing side is missing. Nothing in the class cancels what was posted, even though it already has both things cancelling needs, the context and the id.

Both subclasses end in a notify call with getNotificationId(). So the matching removal is a cancel on the system notification service with that same id. Today a use case that wants the notification gone has to reach for the service on its own and pass the id again. That duplicates knowledge this class already owns, and a caller could pass the wrong id. Because cancelling depends only on the context and id, and not on how the notification was rendered, it belongs in the abstract class. It does not belong in each subclass.

I add a concrete dismissNotification() that gets NotificationManager from the context through Context.NOTIFICATION_SERVICE and cancels notificationId. getSystemService can return null, so the call is skipped in that case instead of throwing. It leaves body, button text and the intents untouched. A later showNotification then posts the same content again, which fits the class's model of mutable content over a fixed identity. I use the framework NotificationManager rather than NotificationManagerCompat. This file already depends on android.app and android.content and nothing else, and plain cancel(int) needs nothing from the compat layer.

The second half of the need is timed dismissal, for notices that should clear themselves. I add dismissNotificationAfter(long delayMillis). It posts a Runnable to a Handler on the main looper, and the Runnable calls dismissNotification. I create the Handler the first time it is needed, not in a field initializer. That way objects that never schedule a dismissal never touch Looper.getMainLooper(), and constructing an instance stays as cheap as it is today. Negative delays are clamped to zero with Math.max, so they mean "as soon as possible".

Repeated scheduling needs a clear rule. If dismissNotificationAfter were called twice and stacked two runnables, the earlier one would still fire and the later delay would not replace it. I keep a single pendingDismissal reference instead. Each new schedule first removes the previous runnable from the handler, so the most recent delay wins. The runnable clears pendingDismissal before it calls dismissNotification, so the reference never points at a callback that has already run.

There also has to be a way to call off a pending dismissal without removing the notification. The case I have in mind is showNotification being called again with fresh content that should stay up. I cannot hook that automatically. showNotification is abstract, and the subclasses override it directly, so this class has no point where it could run code around every post. So I add cancelScheduledDismissal(). dismissNotification calls it too, which means an immediate dismissal also drops any timed one still waiting.

I considered making re-posting cancel the timer implicitly by turning showNotification into a template method that calls an abstract hook. That would change the public signature the subclasses implement and the name they override. It is a bigger and less compatible change than this feature justifies. I document the interaction on showNotification instead: a scheduled dismissal still fires after a repeated call unless cancelScheduledDismissal is called first. I also extend the header comment so it describes the removal side of the lifecycle and says the content is kept.

Here is a concrete example. Take an instance built with notification id 5, where showNotification has posted it. Under the present code, nothing on the object removes notification 5, and it stays until the user swipes it away or some other code cancels id 5. Under the new code, dismissNotificationAfter(3000) removes notification 5 about three seconds later on the main thread. Calling dismissNotificationAfter(3000) and then dismissNotificationAfter(1000) leaves only the second runnable, so the notification goes after about one second and no second cancel follows at three seconds.

A second example is dismissNotificationAfter(5000) followed by cancelScheduledDismissal(). The handler no longer holds the runnable, pendingDismissal is null, and notification 5 stays posted. Calling dismissNotification() when nothing was ever scheduled simply cancels id 5. If the id is not showing, the system treats the cancel as a no-op.

Nothing existing changes. The constructor, every getter and setter, and the abstract showNotification keep their signatures and behaviour. The base use case holds an AbstractNotification reference, so it can probably start calling the new methods without caring which subclass it has. That still has to be checked where the concrete instance is created. Threading is simple: the runnable always runs on the main looper, and the methods are expected to be called from the main thread, like the rest of the notification code. I do not add synchronisation around pendingDismissal.

A test should pin down three things: that dismissNotification cancels exactly getNotificationId() on the notification service; that a second dismissNotificationAfter replaces the first, so only one cancel happens, at the later schedule's time; and that cancelScheduledDismissal prevents the cancel entirely. A Robolectric test can advance the main looper and check the shadow notification manager for id 5 before and after each step.

@@ -3,11 +3,15 @@
  * channel id, notification id, title) and mutable content that callers set before each
  * showNotification call. Subclasses read everything through the getters and decide how to render
  * and post it, so changing a setter and calling showNotification again re-posts under the same id.
+ * dismissNotification removes it again, now or after a delay, without clearing any of the content.
  */
 package com.cymelix.notification_services.notifications;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class AbstractNotification
 {
@@ -27,6 +31,12 @@
      * notification itself is tapped.
      */
     private PendingIntent buttonPendingIntent, clickPendingIntent;
+    /**
+     * Created on first use so that objects that never schedule a dismissal do not touch the main
+     * looper. pendingDismissal is the dismissal currently waiting, or null when none is scheduled.
+     */
+    private Handler dismissHandler;
+    private Runnable pendingDismissal;
 
     public AbstractNotification(Context context, String channelId, int notificationId, String title)
     {
@@ -94,7 +104,52 @@
 
     /**
      * Implementations build from the current field values and post under getNotificationId(), so a
-     * repeated call replaces the earlier notification.
+     * repeated call replaces the earlier notification. A dismissal scheduled with
+     * dismissNotificationAfter still fires after such a call unless cancelScheduledDismissal is
+     * called first.
      */
     public abstract void showNotification();
+
+    /**
+     * Removes the notification posted under getNotificationId(), if it is still showing, and drops
+     * any dismissal scheduled with dismissNotificationAfter. Content set on this object is kept, so
+     * a later showNotification call posts it again.
+     */
+    public void dismissNotification() {
+        cancelScheduledDismissal();
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Schedules dismissNotification to run on the main thread after delayMillis; negative delays
+     * count as zero. Scheduling again replaces the earlier pending dismissal instead of adding one.
+     */
+    public void dismissNotificationAfter(long delayMillis) {
+        cancelScheduledDismissal();
+        if (dismissHandler == null) {
+            dismissHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingDismissal = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismissal = null;
+                dismissNotification();
+            }
+        };
+        dismissHandler.postDelayed(pendingDismissal, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops a dismissal scheduled with dismissNotificationAfter without touching the notification.
+     */
+    public void cancelScheduledDismissal() {
+        if (pendingDismissal != null) {
+            dismissHandler.removeCallbacks(pendingDismissal);
+            pendingDismissal = null;
+        }
+    }
 }
